The layout reads the display size only once, when it is constructed, and never reads it again. If an activity handles rotation or window resizing itself, the view is not recreated. SCALE and FULL then keep sizing against the old display.

The guard against height drops is worse. Turning from portrait to landscape lowers the offered height by far more than 200px. The guard treats that as a drop to ignore, so the view stays measured at the old portrait height until the device is turned back.

The layout should follow display size and orientation changes. A rotation or resize must never be held back like a keyboard.

Today `windowSize` is assigned in each constructor from `getWindowSize(context)` and is never touched again. Two parts of `onMeasure` depend on it. FULL raises the width to at least `windowSize.x`. SCALE pins the height to `windowSize.y` and raises the width to at least `windowSize.x`. If the view outlives a change of display, both modes keep working against the old dimensions.

That happens when the hosting activity declares that it handles orientation or screen-size changes itself. It also happens in multi-window resizing. In both cases the view hierarchy is kept and only receives a configuration callback.

The second problem is larger. The block at the top of `onMeasure` compares the offered height `h` with `lastHeight`. When `lastHeight - h > 200`, it measures the view at exactly `lastHeight`, returns, and leaves `lastHeight` alone. The comment says this is meant to ignore a sudden large drop in height, which is how a soft keyboard looks.

A rotation looks the same. Take a 1080x1920 portrait screen where the view has been measured with h 1920, so `lastHeight` is 1920. After turning to landscape the parent offers about 1080. The difference is 840, well over 200, so the view is measured at exactly 1920 on a screen 1080 tall. `lastHeight` stays 1920, so every later landscape measure is rejected the same way. The view only recovers when the device goes back to portrait. The guard has no idea that the display itself changed, and nothing ever resets `lastHeight`.

The cause is the same in both places. The view takes a snapshot of display state and never refreshes it. I fix them together by giving the view one private way to re-read the display. It takes a `Configuration`, reads the size through the existing public static `getWindowSize`, and compares size and orientation with what it holds. If either differs, it stores the new values, sets `lastHeight` back to 0, and reports that something changed.

Resetting `lastHeight` to 0 is the natural choice. The field's comment already relies on 0 meaning "nothing accepted yet, take whatever comes". With 0, `lastHeight - h` is negative for any real height, so the next measure simply records it.

To compare orientations, the view needs to remember the one it last saw, so I add a private `lastOrientation` field. The constructors call the new refresh method instead of assigning `windowSize` directly. At that point `windowSize` is still null, so the method counts that as a change. Resetting `lastHeight` there is harmless, because it is already 0. `getContext()` is usable inside the constructor because `super` has already run, and it returns the same context the constructor was given.

The refresh is triggered in three places. `onConfigurationChanged` is the main one. It is where resizing and rotation arrive when the activity is not recreated, so there I refresh and call `requestLayout` when something changed. `onAttachedToWindow` covers a view built while the display had one shape and attached after it changed. Neither override touches anything beyond the refresh, a log line and a relayout request, and both call `super` first.

The third place is the start of `onMeasure`. Configuration dispatch and the next measure pass are probably ordered so that the callback comes first, but I do not want the guard's correctness to rest on that. So `onMeasure` compares the current configuration's orientation with `lastOrientation` and refreshes on a mismatch. That check is a field comparison, so it is cheap enough for every measure. The full size read only happens when orientation really differs. Size-only changes, such as multi-window resizing, still go through `onConfigurationChanged`.

I considered a simpler alternative inside the guard itself: skip the hold whenever `lastHeight` exceeds `windowSize.y`. That fails in exactly the case that matters. If the callback has not arrived yet, `windowSize` is stale too, and the comparison proves nothing. Re-reading the display is the fix that addresses the cause.

I also considered raising the 200px threshold or making it relative to the height. That would only move the edge. Landscape on a tall phone can still lose far more than any keyboard-sized threshold, and a keyboard can be taller than a fixed fraction. The guard needs to know whether the display changed, not to guess from the size of the drop.

With the new lines, the portrait-to-landscape example runs differently. The orientation changes, so the refresh sets `windowSize` to 1920x1080 and `lastHeight` to 0. The first landscape measure offers h 1080, which is recorded as the new `lastHeight`. In SCALE with a ratio of 16/9, the content area 1920x1080 gives an offered ratio of about 1.778. The delta is within the 1% band, so the specs pass through unchanged.

Under the present lines, the same measure would have been forced to exactly 1920 and would have returned before the aspect logic ran at all. The keyboard case is unchanged. With `lastHeight` 1200 and h 900 under the same orientation and display size, nothing resets, the difference is 300, and the view is still measured at exactly 1200, as the existing example comment describes.

Some edge cases remain. A 180-degree turn, such as landscape to reverse landscape, keeps the orientation value and usually the size, so nothing resets and nothing needs to. A multi-window resize that changes size but not orientation resets through `onConfigurationChanged` only, which is where it arrives. If a keyboard happens to be open across a rotation, the reset means the first post-rotation height is accepted even if it is reduced by the keyboard. A later rise is always accepted anyway, so the view corrects itself when the keyboard closes. `getWindowSize` stays public and static with the same behaviour, `ShowMode` and `setAspectRatio` are untouched, and no public signature changes.

Several comments become false and need mending. The file header says the display size is "captured at construction". The `windowSize` comment says it is "read once in the constructor". The `lastHeight` comment says only that it starts at 0. The guard comment should say that the hold does not survive a display change.

A test should pin down four things. First, after a measure at 1920 and a simulated orientation change, a measure at 1080 yields a measured height of 1080, not 1920. Second, a 300px drop with no display change is still held. Third, SCALE uses the refreshed `windowSize.y` after a configuration change. Fourth, calling the configuration callback with an unchanged configuration does not reset `lastHeight`.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that reshapes its measured size to match a target width/height ratio.
  * setAspectRatio stores the ratio and requests layout. onMeasure then picks exact width and height
- * specs according to the ShowMode, using the display size captured at construction. Before any of
- * that, a large drop in the offered height is ignored, and the view is measured again at the last
- * accepted height.
+ * specs according to the ShowMode, using the display size read at construction and read again when
+ * the view is attached or the display changes. Before any of that, a large drop in the offered height
+ * is ignored, and the view is measured again at the last accepted height, unless the display size
+ * or orientation changed since that height was accepted.
  */
 package cn.brivarix.live.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,10 +23,19 @@
     private static final String TAG = "AspectFrameLayout";
 
     /**
-     * Display size in pixels, read once in the constructor. FULL and SCALE use it as a lower bound
-     * for width, and SCALE also uses it as the fixed height.
+     * Display size in pixels. It is read in the constructor and read again when the view is
+     * attached, when the configuration changes and when a measure sees a new orientation, so
+     * rotation and window resizing are followed. FULL and SCALE use it as a lower bound for width,
+     * and SCALE also uses it as the fixed height.
      */
     private Point windowSize;
+
+    /**
+     * Orientation seen when windowSize was last read. A change of orientation also discards
+     * lastHeight, because the drop in height that comes with turning to landscape is not a
+     * keyboard and must not be held back.
+     */
+    private int lastOrientation;
 
     /**
      * A negative value means no ratio has been set. onMeasure reshapes only when this is above
@@ -33,19 +44,19 @@
     private double aspectRatio = -1;
     private ShowMode showMode = ShowMode.SCALE;
     /**
-     * Last height accepted by onMeasure. It starts at 0, so the first measure always records its
-     * height.
+     * Last height accepted by onMeasure. It starts at 0 and is set back to 0 whenever the display
+     * size or orientation changes, so the next measure always records its height.
      */
     private int lastHeight;
 
     public AspectFrameLayout(Context context) {
         super(context);
-        windowSize = getWindowSize(context);
+        updateDisplayInfo(context.getResources().getConfiguration());
     }
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        windowSize = getWindowSize(context);
+        updateDisplayInfo(context.getResources().getConfiguration());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -55,6 +66,26 @@
         return point;
     }
 
+    /**
+     * Reads the display size and orientation again. When either differs from the values in use,
+     * the last accepted height is discarded so that the next measure records a fresh one.
+     *
+     * @return true if the display size or orientation changed
+     */
+    private boolean updateDisplayInfo(Configuration config) {
+        Point size = getWindowSize(getContext());
+        boolean changed = windowSize == null
+                || windowSize.x != size.x
+                || windowSize.y != size.y
+                || config.orientation != lastOrientation;
+        windowSize = size;
+        lastOrientation = config.orientation;
+        if (changed) {
+            lastHeight = 0;
+        }
+        return changed;
+    }
+
     public enum ShowMode {
         SCALE,
         FULL,
@@ -63,6 +94,25 @@
 
     public void setShowMode(ShowMode mode) {
         this.showMode = mode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have been resized or turned between construction and attachment.
+        if (updateDisplayInfo(getResources().getConfiguration())) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateDisplayInfo(newConfig)) {
+            Log.d(TAG, "display changed to " + windowSize.x + "x" + windowSize.y +
+                    " (orientation " + lastOrientation + ")");
+            requestLayout();
+        }
     }
 
     /**
@@ -87,13 +137,20 @@
         Log.d(TAG, "onMeasure target=" + aspectRatio +
                 " width=[" + MeasureSpec.toString(widthMeasureSpec) +
                 "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        // A measure pass may arrive before onConfigurationChanged, so a turned display is checked
+        // here as well; otherwise the drop in height below would be held back as a keyboard.
+        if (getResources().getConfiguration().orientation != lastOrientation) {
+            updateDisplayInfo(getResources().getConfiguration());
+        }
         int h = MeasureSpec.getSize(heightMeasureSpec);
         if (lastHeight != h) {
-            // a drop of more than 200px keeps the previous height
+            // a drop of more than 200px keeps the previous height, unless the display changed
+            // since it was accepted, in which case lastHeight has been reset to 0
             if (lastHeight - h > 200) {
                 // Example: lastHeight 1200 and h 900 differ by 300, so the view is measured at
                 // exactly 1200 and lastHeight stays 1200. An h of 1100 differs by only 100 and
-                // becomes the new lastHeight. Any rise in height is always accepted.
+                // becomes the new lastHeight. Any rise in height is always accepted. After turning
+                // from portrait to landscape lastHeight is 0, so the new, lower height is taken.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
                 return;
             }
